Every check of PAN masking in the driver tests uses the one shared 16-digit card. The field comment states the rule: keep the first six and last four digits. A 16-digit number cannot tell that rule apart from a fixed layout of six stars in the middle. Card numbers can be up to 19 digits, so a mask that always prints six stars would still pass every test.

I want the masking checked with a 19-digit number on each path that reports a masked PAN: a magnetic swipe, an inserted card in the EMV flow, and a contactless tap.

Today the shared field `card` carries the number 6225880012345678, and its comment says it masks to 622588******5678 because the first six and last four digits are kept. Every masking assertion compares against that one string. They appear in the swipe test against the check-card map, in the insert test against the online-process map, in the application-selection test against onReturnPAN, and in the tap test against the online-process map. With 16 digits the middle run is exactly six characters. A driver that hard-codes six stars, or that fills a fixed-width template, therefore passes all of them.

The gap matters because the masking rule is meant to follow the length of the number. For a 19-digit number such as 6225880012345678901, the rule as the comment states it gives 622588*********8901: six leading digits, nine stars, then the last four digits 8901. A fixed six-star mask would give 622588******8901, which has the right ends but the wrong length. A mask computed from a 16-digit assumption might drop or shift digits. None of today's checks would notice any of these.

I add a second card field next to `card`, built with the same constructor arguments as the shared card and the bad card in `cardErrors`. Only the number differs. Its doc comment states the expected mask and why it differs from the 16-digit one, so a reader of any test that uses it sees the expected value without counting stars. I keep the field separate rather than changing `card`, because the existing tests and their comments pin the 16-digit string, and those checks stay exactly as they are.

There are three paths that produce a masked PAN, and each may build the mask in its own place in the driver, so I want one case per path.

The swipe path is the simplest. I call `checkCard(null)`, swipe the long card, idle, and assert that the result is MCR and that the map's `maskedPAN` equals the 19-digit mask. This is the same shape as `swipeGivesMcrWithMaskedPan`, without the inserted card and without the call count, which are not about masking.

The insert path goes through the EMV flow. I reuse the steps of `insertRunsEmvToOnlineRequestAndResult`: `checkCard(PbocOption.ONLINE_PAY)`, insert, idle, `confirm("123456")`, idle. After that, onRequestOnlineProcess has been recorded. These steps will now run twice, so I put them in a small helper next to `map` that takes a card and returns the first argument of the latest onRequestOnlineProcess. As with `map`, a missing callback gives a NullPointerException rather than a silent pass. I leave the existing insert test written out in full. Rewriting it to use the helper is not needed for this purpose, and its flow assertion is the detailed one I do not want to disturb.

On this path the mask shows up twice. It is the single argument of onReturnPAN, which the application-selection test checks through `rec.lastCall()`, and it is `maskedPAN` in the online-process map. I assert both, since they may come from different code. `rec.last("onReturnPAN")[0]` gives the first argument directly, so I compare it to the 19-digit mask. I also assert that `encPIN` and `icData` are present, as the existing insert test does, so the long number does not quietly break the rest of the online request.

The tap path needs the same timing as `tapRunsQpbocAndConfirmsByItself`. The contactless flow starts after a delay, so after the tap I idle, check for QPASS, and move the main looper 300 ms forward with `idleFor(Duration.ofMillis(300))`. Only then do I call `confirm(null)` and idle. After that I check the online-process map's `maskedPAN`. I keep the assertion that onStartPboc was recorded before confirming. Without it, a timing failure would show up as a confusing NullPointerException from `rec.last`.

On edge cases: the masking rule leaves no digit both kept and starred as long as the number has more than ten digits, and 19 is well past that. Nineteen is also the longest common card-number length, so it is the case most likely to expose an assumed width. Expiry, service code and the final constructor argument are the same as on the shared card. That keeps any difference in the result down to the number alone. The tests build no state that later tests depend on. Each one starts from the fresh connection made in `connect`, so I do not need to index `rec.calls` from a particular position. I use `rec.last` throughout instead.

Example: under the present lines a swipe of the shared card yields 622588******5678, which the existing test compares, and no 19-digit number is ever asserted. Under the new lines, a swipe of 6225880012345678901 must yield 622588*********8901 in the check-card map, an insert of the same number must show that string in onReturnPAN and in the online-process map, and a tap must show it in the online-process map. A driver that masks to a fixed 16-character shape now fails all three new tests. The existing ones keep passing exactly as before.

@@ -36,6 +36,12 @@
      * and last four digits are kept.
      */
     Card card = new Card("6225880012345678", "2912", "220", 2);
+    /**
+     * Card with a 19-digit number that masks to 622588*********8901: the same six leading and four
+     * trailing digits are kept and the nine in between are starred, so the mask has to follow the
+     * length of the number rather than a fixed 16-digit layout.
+     */
+    Card longCard = new Card("6225880012345678901", "2912", "220", 2);
 
     /**
      * Runs every main-looper task due now; tasks that are delayed stay queued.
@@ -72,6 +78,19 @@
         return (Hashtable) rec.last(name)[1];
     }
 
+    /**
+     * Inserts the card for an ONLINE_PAY check and confirms with a PIN, then returns the first
+     * argument of the latest onRequestOnlineProcess; throws NullPointerException if it never came.
+     */
+    Hashtable insertToOnlineRequest(Card c) {
+        checkCard(PbocOption.ONLINE_PAY);
+        service.insert(c);
+        idle();
+        service.confirm("123456");
+        idle();
+        return (Hashtable) rec.last("onRequestOnlineProcess")[0];
+    }
+
     @Test
     public void disconnectLogsOutAndStopsListening() {
         // After disconnecting, a request such as getKsn is answered with onError instead of being
@@ -132,6 +151,15 @@
         // Three calls in all (connected, waiting, result): the inserted card added nothing to
         // them.
         assertEquals(3, rec.calls.size());
+    }
+
+    @Test
+    public void swipeMasksANineteenDigitPan() {
+        checkCard(null);
+        service.swipe(longCard);
+        idle();
+        assertEquals("MCR", rec.last("onReturnCheckCardResult")[0].toString());
+        assertEquals("622588*********8901", map("onReturnCheckCardResult").get("maskedPAN"));
     }
 
     @Test
@@ -157,6 +185,15 @@
     }
 
     @Test
+    public void insertMasksANineteenDigitPan() {
+        Hashtable online = insertToOnlineRequest(longCard);
+        // The PAN is reported twice on this path, and both copies carry the full-length mask.
+        assertEquals("622588*********8901", rec.last("onReturnPAN")[0]);
+        assertEquals("622588*********8901", online.get("maskedPAN"));
+        assertTrue(online.containsKey("encPIN") && online.containsKey("icData"));
+    }
+
+    @Test
     public void selectApplicationThenConfirmTransaction() {
         // Two applications on the card make the driver ask the delegate to choose one before it
         // reports the PAN.
@@ -188,6 +225,20 @@
         // The tap path confirms on its own: one confirmation, although the test never calls
         // confirmTransaction.
         assertEquals(1, service.confirmations);
+    }
+
+    @Test
+    public void tapMasksANineteenDigitPan() {
+        checkCard(PbocOption.ONLINE_PAY);
+        service.tap(longCard);
+        idle();
+        assertEquals("QPASS", rec.last("onReturnCheckCardResult")[0].toString());
+        // Same delayed start as the 16-digit tap: 300 ms of virtual time before the flow begins.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(rec.calls.contains("onStartPboc"));
+        service.confirm(null);
+        idle();
+        assertEquals("622588*********8901", ((Hashtable) rec.last("onRequestOnlineProcess")[0]).get("maskedPAN"));
     }
 
     @Test
